A book accepts any integer as its age limit or version, so a negative value from a bad response or an old save is kept and handed on as if it were real. A minimum age of -1 or a version of -3 means nothing, and code that displays or compares these numbers should not have to guess.

Negative values for either should count as "not given", which for both is 0. That should hold for freshly filled books and for books restored from saved data. Zero and positive values must stay as they are, previously saved books must still load, and a bad number must not cause a failure.

The age limit and the version are plain int fields, and setAgeLimit and setVersion copy their argument straight into them. Nothing looks at the sign, so a book can carry a minimum age below zero or a version below zero. Neither has a sensible reading, and whoever uses the number later has to notice that for themselves.

Both fields already have a natural "nothing known" value. They are declared without an initialiser, so a book whose setters are never called holds 0 for each. Mapping a negative input to 0 therefore introduces no new state: the bad value becomes the same as an absent one. For a comparison of a reader's age with the limit, 0 and -1 also give the same outcome for any real age, so this makes no book more or less restricted in that sense.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because of how books arrive. GetOnlineBooksResult keeps a list of Book objects, and those are probably filled one after another from a server response. One odd number in one entry could then abort the whole list, which is a heavy price for a secondary detail. Replacing the value keeps the book usable, and its other fields are unaffected.

Guarding the setters alone leaves a gap. The class is Serializable, and default deserialization writes the fields directly without going through any setter. A book saved earlier with an age limit of -1 would come back with -1 even after the setters are strict. So I also add a private readObject that calls defaultReadObject first and then passes both fields through the same rule. Correcting the value in the getters would cover both routes too, but then the field and the reported number could disagree, and a book saved again would keep carrying the bad value. I prefer the fields themselves to be clean.

The stored form needs no change. There is no writeObject, the field names and types stay as they are, and readObject only adjusts values after the default mechanism has read them, so existing saves remain loadable. The one difference in saved data is that a book which held a negative number is written with 0 the next time it is stored. DownloadedBook extends Book, and Java serialization runs the private readObject of each serializable class in the hierarchy, so restored downloads get the correction without any code of their own.

Concretely, setAgeLimit(-1) leaves -1 in the field today and will leave 0. setVersion(-3) leaves -3 today and will leave 0. setAgeLimit(16) stores 16 both before and after, and 0 stays 0. The extreme case Integer.MIN_VALUE also becomes 0, because Math.max only compares and never negates, so there is no overflow to worry about. A single small helper holds the rule, so the setters and the restore path cannot drift apart.

What a caller can notice is limited to negative inputs: the value read back is 0 rather than the number passed in. If some code uses a negative version on purpose as a marker, it would lose that marker; I think this is unlikely, since an unset version is already 0, but it still has to be checked. SyncSingleBookTask works with the title and the ccid of a book, and neither of those is touched.

Tests should pin both setters with a negative value, zero, a positive value and Integer.MIN_VALUE. The restore path needs its own case, and it has a catch: once the setters are strict they can no longer produce a bad book to save. The test has to put the negative numbers into the fields by reflection before serializing, or read a stored sample written earlier, and then check that both come back as 0. A round trip with ordinary positive values, ideally through DownloadedBook as well, should show that nothing else moves.

@@ -8,6 +8,8 @@
 import com.seldero.urms.android.type.BookFormat;
 import com.seldero.urms.android.type.BookStatusFlag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +26,13 @@
     private String externalId;
     private BookFormat bookFormat;
     private BookStatusFlag status;
+    /**
+     * Never negative. 0 means that no age limit is known.
+     */
     private int ageLimit;
+    /**
+     * Never negative. 0 means that no version is known.
+     */
     private int version;
     private String thumbnailUrl;
     private String title;
@@ -94,8 +102,11 @@
         return bookFormat == BookFormat.PDF;
     }
 
+    /**
+     * A negative age limit has no meaning and is stored as 0, the value of a book without one.
+     */
     public void setAgeLimit(int ageLimit) {
-        this.ageLimit = ageLimit;
+        this.ageLimit = zeroIfNegative(ageLimit);
     }
 
     public void setBookFormat(BookFormat bookFormat) {
@@ -130,8 +141,28 @@
         this.title = title;
     }
 
+    /**
+     * A negative version has no meaning and is stored as 0, the value of a book without one.
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = zeroIfNegative(version);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so instances that were saved
+     * with a negative age limit or version are corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ageLimit = zeroIfNegative(ageLimit);
+        version = zeroIfNegative(version);
+    }
+
+    /**
+     * Returns the value itself if it is 0 or greater, otherwise 0.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
 }
